When a translation is requested while the device has no connected network, the request is silently dropped. Nothing remembers the id, so the file only arrives if something happens to ask for it again after the connection is back. A reader who picks a translation offline may therefore never get it.

A request made offline should be kept and carried out by itself as soon as a network is connected, for every translation asked for in the meantime. Remembering requests while the app's process lives is enough. Requests made while connected should behave as they do now.

The receiver looks up the active network and, if `info` is null or not connected, simply returns. At that point the only record of the wanted translation is the intent that has just been delivered, and it is gone once `onReceive` ends. The one set the class keeps, `inFlight`, is documented as ids whose request is queued but not yet finished, so an id turned away for lack of a network is not meant to be in it. The need is a memory for those ids and something that acts on it when the connection returns.

I could keep the ids and try them on the next download broadcast that finds a network. That needs no listener, but it only moves the dependence: someone still has to ask for some translation later. I could also put the id into `inFlight`, but that would make it look like a pending request and block the very retry I want. So I keep a separate `waiting` set and listen for `CONNECTIVITY_ACTION` while it has entries. I register that listener at runtime on the application context, since the receiver's own context is not meant for registering other receivers. This also leaves the manifest alone.

When the listener sees a connected network, it sends each waiting id through `DownloadReceiver` again as an ordinary explicit broadcast with `EXTRA_TRANSLATION_ID`. `QuranTextProvider` already builds an explicit intent for this class, so the receiver is probably declared in the manifest and reachable that way; that declaration is worth checking. The gain is that the retry meets the same conditions as any other request. The header comment says a broadcast is ignored when the file exists or a request for that id is pending, and a repeated broadcast inherits both rules without my copying them.

Take id 20 arriving in airplane mode. Under the present lines `info` is null, `onReceive` returns, and turning the network on later changes nothing. Under the new lines 20 goes into `waiting` and the listener is registered. When the network comes up, the listener unregisters itself, broadcasts 20 and empties the set, and the download starts. If 20 and then 31 arrive offline, the second finds the set non-empty, so there is still one listener, and both ids are broadcast on reconnect. If 20 arrives twice offline, the set holds it once.

The connectivity broadcast is sticky, so registering can deliver the last known state at once, while the device is still offline. It also fires on a disconnect. The listener therefore has to check the real state and stay registered if nothing is connected. That is the same test `onReceive` makes, so I move it into `isConnected` and use it in both places, keeping the null handling for the manager and the network info.

Registration and the set have to stay in step: a listener exists exactly while `waiting` has entries. I do both under the lock on `waiting`, in the manner the class already uses for `inFlight`. Sending a broadcast does not run the receiver inline, so nothing adds to the set while the loop walks it. If the connection drops again before a repeated broadcast is handled, that id goes back through the offline branch and a new listener is registered.

There are limits I accept. The set lives in memory, so ids are lost when the process dies; storing them would mean a persistent format for what is a convenience. A request that starts online and fails midway is not put in `waiting` either, since a failure may have causes that a new connection does not cure. The header comment currently lists a missing network among the reasons for not fetching, so it has to describe the new behaviour instead.

A test should pin down that an offline broadcast starts no request, that a connectivity event while still offline keeps the id, and that a connected one broadcasts each waiting id exactly once. It should also show that a second connected event sends nothing more, and that an id requested while connected never enters `waiting`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a translation file when a broadcast carries its id, unless the file already exists,
- * there is no connected network, or a request for that id is already pending. Volley returns the
+ * Fetches a translation file when a broadcast carries its id, unless the file already exists or
+ * a request for that id is already pending. Without a connected network the id is kept in memory
+ * and broadcast again once a network is connected. Volley returns the
  * raw body, which is written to a temporary file and renamed into place before a local REFRESH_UI
  * broadcast goes out. The static inFlight set is shared by every receiver instance and is touched
  * only inside synchronized blocks. An id is removed again on both the error path and the delivery
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +43,10 @@
      * Ids whose request is queued but not yet finished.
      */
     private static final Set<Integer> inFlight = new HashSet<>();
+    /**
+     * Ids asked for without a network. A NetworkReceiver is registered while this is not empty.
+     */
+    private static final Set<Integer> waiting = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +62,8 @@
             return;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(appContext)) {
+            waitForNetwork(appContext, id);
             return;
         }
 
@@ -121,6 +126,43 @@
         }
     }
 
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private static void waitForNetwork(Context appContext, int id) {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                appContext.registerReceiver(new NetworkReceiver(),
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            waiting.add(id);
+        }
+    }
+
+    /**
+     * Sends the waiting ids to DownloadReceiver again once a network is connected.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is also sent on disconnect, and once right after registering.
+            if (!isConnected(context)) {
+                return;
+            }
+            synchronized (waiting) {
+                context.unregisterReceiver(this);
+                for (int id : waiting) {
+                    context.sendBroadcast(new Intent(context, DownloadReceiver.class)
+                            .putExtra("EXTRA_TRANSLATION_ID", id));
+                }
+                waiting.clear();
+            }
+        }
+    }
+
     private static void done(int id) {
         synchronized (inFlight) {
             inFlight.remove(id);
